Selecting a position that has no chip still changes the chip row's recorded selection, and in single mode it discards the chip that was chosen. Such a selection should be ignored entirely: current selection kept, no deselection reported. Deselecting a stale position must still clear it.

Both selection paths write to the set before anything asks whether the position belongs to a chip. In updateSelection, the add happens first and only then is notifyChipChangedAndScroll called. The comment in the reselect branch implies that this method has its own range check, so the bad position is probably dropped there, but by then it is already stored. In selectSingle the damage is larger, because the whole set is swapped for one holding only the requested position, so the previous choice is gone.

Take three chips with {1} selected. Today selectSingle(-1, true, e) leaves the set as {-1}, and chip 1 is probably reported as deselected on the way. With the check up front, the call returns before the swap, the set stays {1} and no listener runs. Likewise updateSelection(7, true, e) turns {1} into {1, 7} today; afterwards the range test fails before the add, and the set stays {1}. A stored 7 is not harmless: ScrollChipGroup appends to chips, so a later chip could arrive already selected, and it also collapses a set of more than one entry to its first, which could be a position with no chip.

I put the check inside the adapter, since it owns the set, and I don't want to rely on each caller checking first. Ignoring the call fits better than throwing, because the code already treats an out-of-range position quietly in the reselect branch. I limit the check to selection. Deselection must still reach the remove call, so that an entry left behind by a shorter chip list can be cleared.

The range check in the reselect branch stays, but its stated reason no longer holds once the position is checked on entry. What remains is that a listener told of a deselection might alter chips before that branch runs, so the comment should say so. Tests should pin down -1 and chips.size() on both paths with the set unchanged and no callbacks, the last valid index still being selected, and the removal of a stale entry.

@@ -80,11 +80,12 @@
 
     /**
      * Multi-select path. It reports only when the set changes, so repeated selects and removals of
-     * absent positions are silent, and the event is passed through unchanged.
+     * absent positions are silent, and the event is passed through unchanged. Selecting a position
+     * that has no chip is ignored, while deselecting one still removes it from the set.
      */
     public final void updateSelection(int position, boolean isSelected, ChipSelectionEvent event) {
         if (isSelected) {
-            if (this.selected.add(position)) {
+            if (position >= 0 && position < this.chips.size() && this.selected.add(position)) {
                 this.notifyChipChangedAndScroll(position, true, event);
             }
         } else {
@@ -94,8 +95,18 @@
         }
     }
 
+    /**
+     * Single-select path. Selecting a position that has no chip is ignored: the current selection
+     * stays and nothing is reported.
+     */
     public final void selectSingle(int position, boolean isSelected, ChipSelectionEvent event) {
         if (isSelected) {
+            // Checked before the swap below, which would otherwise discard the current selection
+            // for a position that no chip can show.
+            if (position < 0 || position >= this.chips.size()) {
+                return;
+            }
+
             Set<Integer> prevSelection = this.selected;
             // The set is swapped before any report so that listeners reading the adapter see the
             // new selection.
@@ -113,8 +124,8 @@
                 this.notifyChipChangedAndScroll(position, true, event);
             } else {
                 // Reselect: nothing changed, so there is no rebind, but the chip is scrolled to
-                // and reselectCallback runs. The range check is repeated here because
-                // notifyChipChangedAndScroll is skipped.
+                // and reselectCallback runs. The range check is repeated here because a listener
+                // told of a deselection above may have changed the chips.
                 if (position >= 0 && position < this.chips.size()) {
                     if (this.recyclerView != null) {
                         this.recyclerView.scrollToPosition(position);
